Attributes can say that something changed since the changes were last applied, but not what changed, and there is no way back. An order editor that wants to mark the edited values, or let the user cancel, has to keep its own copy and compare by hand.

Callers should be able to ask which values differ from the last applied state, ask this for a single key, and drop all pending changes so that the values and the security type are as last applied. The existing overall modified check and the saved form must stay as they are.

The class already has half of an editing cycle. Every mutator raises m_modified, isModified() reports it and applyChanges() lowers it again. OrderCreator calls applyChanges(), so the notion of an applied state is in real use. What is missing is the applied state itself: set() overwrites or removes the old value in m_values, clear() empties the map, and copyFrom() replaces both the map and m_secType. Once one of these has run, the only trace left is a single boolean.

A small example shows the gap. Take attributes holding minQuantity 100 with changes applied, then call set("minQuantity", 200) and set("postOnly", Boolean.TRUE). Today isModified() answers true and that is all: nothing says which two keys are involved, and the 100 is gone. With the new lines getModifiedKeys() gives minQuantity and postOnly, isModified("minQuantity") is true, and discardChanges() leaves a map with only minQuantity 100 and isModified() false.

The way I choose is to keep the applied values aside on the first change after an apply. A private markModified() copies m_values into m_applied if m_applied is still null, remembers m_secType next to it, and raises the flag. Each mutator calls it before touching the map. Further changes in the same cycle find m_applied present and only raise the flag, so the cost is one shallow map copy per cycle, and an empty one for a freshly created object.

The alternative is to record the previous value per key inside set() and remove(). That looks cheaper, but clear(), putAll() and copyFrom() work on the whole map and would each need their own loop to record every key they touch. It would also lose the insertion order of the LinkedHashMap when a removed key is put back. A whole snapshot treats all five mutators alike and restores the order for free. Snapshotting eagerly in applyChanges() would be simpler still, but it would double the memory of every object that is applied and then never edited.

The order of calls is the part that is easy to get wrong. In the present mutators the flag is raised last, after the map has changed. If I merely swapped that line for markModified() the snapshot would already contain the new value, and in clear() it would be empty. So the call has to move to the top of each method. In remove() that means asking has(key) first, because today the flag goes up only when something was really removed, and I want a removal of an absent key to remain a non-event. set() stores no nulls, so presence and a non-null value amount to the same thing there.

isModified(Object key) compares the current value with the applied one, rather than reporting that somebody called a setter. This differs on purpose from the overall flag. If minQuantity goes from 100 to 200 and back to 100, isModified() is true today and stays true, since callers may count on that, while isModified("minQuantity") is false and getModifiedKeys() is empty. For marking edited fields the comparison is what a user expects. I leave the coarse flag alone rather than make it smarter, because changing its answer is a separate decision.

Comparison goes through equals on the stored values, with an absent key standing for null on either side. A key that was added, one that was removed and one whose value was replaced all count. An Integer 5 against a Double 5.0 counts as different, which is right as the stored value really is another one. The snapshot is shallow, so it relies on stored values not being altered in place; the values are probably all immutable in practice, and copyFrom() already shares them between objects on the same assumption.

getModifiedKeys() builds a fresh set from the applied keys followed by the current ones and drops those that do not differ. Using both sides matters, because a removed key exists only in the applied map. Returning a new LinkedHashSet means a caller can hold on to it or alter it without disturbing the attributes, and the order is predictable.

copy() needs attention. It runs copyFrom() on a new object and then sets m_modified to false directly. With the snapshot in place that would leave the copy with an empty applied map behind a lowered flag, so a later discardChanges() on it would wipe everything that was copied. Calling applyChanges() there drops the snapshot as well, and the copy starts with its own values as the applied state. OrderDefault copies its attributes this way, so this is not a theoretical path.

copyFrom() on an existing object, by contrast, is a change like any other: the target keeps its own earlier values and type as the applied state, and discarding brings both back. That is why m_appliedSecType exists; restoring the values of one type while keeping the type of another would leave an object that never existed before.

The class is Serializable with a fixed serialVersionUID, so both new fields are transient and the stream stays the same. After reading they are null, which is also the state of an object without pending changes, so no special reading code is required. The consequence is that attributes saved with the flag raised come back with isModified() true but no modified keys, and discarding returns to the values they were read with and lowers the flag. I put this in the field comment, because persisting the snapshot would change saved data for little gain.

Tests should pin down the two examples above, plus a discard after each of set, remove, clear, putAll and copyFrom, the last one also checking getSecType(). They should check that removing an absent key leaves isModified() false, that a second change in one cycle does not move the applied state, that applyChanges() makes a following discard a no-op, and that discarding on a fresh copy() keeps the copied values. A serialization round trip followed by a change and a discard covers the transient fields.

@@ -3,7 +3,9 @@
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jfix.FixCommissionPolicy;
 import jfix.FixCrossType;
@@ -118,6 +120,13 @@
 	private InstrumentType m_secType;
 	private boolean m_modified;
 
+	/**
+	 * The values and the type as last applied, kept from the first change on; null while no change
+	 * is pending. Not saved: attributes read back count the values they were read with as applied.
+	 */
+	private transient Map m_applied;
+	private transient InstrumentType m_appliedSecType;
+
 	public Attributes() {
 	}
 
@@ -145,12 +154,12 @@
 	}
 
 	public void set(Object key, Object value) {
+		markModified();
 		if (value == null) {
 			m_values.remove(key);
 		} else {
 			m_values.put(key, value);
 		}
-		m_modified = true;
 	}
 
 	public boolean has(Object key) {
@@ -169,8 +178,9 @@
 	}
 
 	public void remove(Object key) {
-		if (m_values.remove(key) != null) {
-			m_modified = true;
+		if (has(key)) {
+			markModified();
+			m_values.remove(key);
 		}
 	}
 
@@ -205,8 +215,8 @@
 	}
 
 	public void clear() {
+		markModified();
 		m_values.clear();
-		m_modified = true;
 	}
 
 	public int size() {
@@ -222,33 +232,87 @@
 	}
 
 	public void putAll(Attributes other) {
+		markModified();
 		m_values.putAll(other.m_values);
-		m_modified = true;
 	}
 
 	public void copyFrom(Attributes other) {
+		markModified();
 		m_values.clear();
 		m_values.putAll(other.m_values);
 		m_secType = other.m_secType;
-		m_modified = true;
 	}
 
 	public Attributes copy() {
 		Attributes copy = new Attributes();
 		copy.copyFrom(this);
-		copy.m_modified = false;
+		copy.applyChanges();
 		return copy;
 	}
 
 	/**
-	 * True when a value changed since the last applyChanges.
+	 * True when a value changed since the last applyChanges or discardChanges.
 	 */
 	public boolean isModified() {
 		return m_modified;
 	}
 
+	/**
+	 * True when the key's value differs from the applied one; a value set back to what it was does
+	 * not count, though isModified() stays true for it.
+	 */
+	public boolean isModified(Object key) {
+		if (m_applied == null) {
+			return false;
+		}
+		Object value = m_values.get(key);
+		Object applied = m_applied.get(key);
+		return value == null ? applied != null : !value.equals(applied);
+	}
+
+	/**
+	 * The keys whose values differ from the applied ones, removed keys included; a set of its own.
+	 */
+	public Set getModifiedKeys() {
+		Set keys = new LinkedHashSet();
+		if (m_applied != null) {
+			keys.addAll(m_applied.keySet());
+			keys.addAll(m_values.keySet());
+			for (Iterator i = keys.iterator(); i.hasNext();) {
+				if (!isModified(i.next())) {
+					i.remove();
+				}
+			}
+		}
+		return keys;
+	}
+
 	public void applyChanges() {
+		m_applied = null;
+		m_appliedSecType = null;
 		m_modified = false;
+	}
+
+	/**
+	 * Puts the values and the type back to what they were at the last applyChanges.
+	 */
+	public void discardChanges() {
+		if (m_applied != null) {
+			m_values = m_applied;
+			m_secType = m_appliedSecType;
+		}
+		applyChanges();
+	}
+
+	/**
+	 * To be called before a change, so that the applied values can still be kept.
+	 */
+	private void markModified() {
+		if (m_applied == null) {
+			m_applied = new LinkedHashMap(m_values);
+			m_appliedSecType = m_secType;
+		}
+		m_modified = true;
 	}
 
 	public boolean getBoolean(Object key) {
